When an available-filter entry arrives without one of its required fields, the failure is raised from the presence mask and the descriptor alone. Nothing in it says which entry was incomplete, although the values already read are at hand. Filters nest, so one bad subfilter is hard to find in a large response. The failure should also carry what was read of the entry: its id, type, count and number of subfilters, with absent fields told apart from those sent as null. The exception's type and message must stay as they are, and complete entries must load as before.

The constructor takes a presence mask and the four decoded values. If any of the low four bits is unset, it calls throwMissingFields with the mask, the number 15 and the serializer's descriptor. Those three arguments describe the shape of the class and which positions were filled. They do not include id, type, count or subfilters, so the resulting failure cannot identify the entry, even though the constructor holds whatever was decoded at that very moment.

This matters more here than in a flat object, because subfilters is a list that holds nested filters. A response can contain many entries of the same class at different depths, and knowing that subfilters is absent from some AvailableFilterDto narrows very little down. The id is the natural handle for the search, and the type and count help when the id itself is the absent field.

Take a mask of 7 with id "brand", a null type that really was sent as null, and a count of 12. Today 7 & 15 is 7, which is not 15, so the helper is called with 7, 15 and the descriptor, and "brand" is lost. With the change the same call is made with the same arguments, and the exception it raises additionally carries "Incomplete AvailableFilterDto(id=brand, type=null, count=12, subfilters.size=<missing>)". With a mask of 13, id "price", a null count and two subfilters, the text reads type=<missing>, count=null and subfilters.size=2.

The distinction between null and missing is the reason I consult the mask for every field instead of just printing the values. All four fields are nullable, and a field that was never read probably reaches the constructor as null as well, so printing the bare values would show both cases identically and mislead whoever is checking the payload. That calls for one bit per field, and naming the bits lets the full mask be composed from them. The composed value is still 15, so the check accepts and rejects exactly the same masks.

I considered throwing a new exception with a richer message in place of the existing one. That would change the type and text that callers may catch or compare, and it would duplicate the reporting that throwMissingFields already does. Wrapping has the same drawback with the type. Attaching the description as a suppressed exception keeps the original object, its type and its message, and a normal stack trace prints the extra line beneath it. If a decoder further up wraps the failure, the detail still travels with the cause.

The catch is limited to RuntimeException. The call sits in a constructor that declares no checked exceptions, and a missing-field failure is probably an unchecked serialization exception; an Error has no business being annotated here. The same exception object is rethrown, so nothing is swallowed. The throw null after the call stays in place: it satisfies the compiler that the final fields need no assignment on that branch, and it would only be reached if the helper returned, which it presumably never does.

For subfilters I give only the size. Printing the list would render every nested entry in full, and a large branch would bury the id that the reader is after. The size is read only when the list is non-null, so building the description cannot fail on an absent or null list. When a nested entry is the incomplete one, its own constructor is the one that fails, so the description belongs to that inner entry and not to its parent.

AvailableFilterDtoSerializer passes its seen mask and the four values straight to this constructor, and the signature stays the same, so nothing has to change there. A test should pin down that a mask of 7 produces an exception with one suppressed entry holding the id and the missing marker, that a null with its bit set prints as null, and that the exception's class and message match what throwMissingFields raises by itself. It should also confirm that a mask of 15 with all four values null still constructs an instance.

@@ -1,7 +1,7 @@
 /*
  * Deserialized filter entry with an id, type, count and nested subfilters, plus value equality,
  * hashing and toString. Instances come from the serialization constructor, which checks a presence
- * bitmask before it stores the fields.
+ * bitmask before it stores the fields and, if one is missing, adds what was read to the failure.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
    public static final Lazy[] lazyDelegates = new Lazy[]{
       null, LazyKt.lazy(LazyMode.PUBLICATION, new SerializerFactoryLambda((byte)10)), null, LazyKt.lazy(LazyMode.PUBLICATION, new SerializerFactoryLambda((byte)11))
    };
+   /** Presence bits, one per field, in field position order. */
+   private static final int ID_BIT = 1;
+   private static final int TYPE_BIT = 2;
+   private static final int COUNT_BIT = 4;
+   private static final int SUBFILTERS_BIT = 8;
+   private static final int ALL_FIELDS = ID_BIT | TYPE_BIT | COUNT_BIT | SUBFILTERS_BIT;
    public final String id;
    public final FilterType type;
    public final Integer count;
@@ -26,11 +32,17 @@
 
    /**
     * seenFields needs all four low bits set, one per field. Example: 7 (binary 0111) lacks bit 8
-    * for subfilters, so 7 & 15 != 15 and the missing fields are reported.
+    * for subfilters, so 7 & 15 != 15 and the missing fields are reported. The exception keeps its
+    * type and message; the values read so far are attached to it as a suppressed exception.
     */
    public AvailableFilterDto(int seenFields, String id, FilterType type, Integer count, List subfilters) {
-      if (15 != (seenFields & 15)) {
-         ModuleLauncherE.throwMissingFields(seenFields, 15, AvailableFilterDtoSerializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+         try {
+            ModuleLauncherE.throwMissingFields(seenFields, ALL_FIELDS, AvailableFilterDtoSerializer.INSTANCE.getDescriptor());
+         } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalArgumentException(describePartialEntry(seenFields, id, type, count, subfilters)));
+            throw failure;
+         }
          throw null;
       } else {
          this.id = id;
@@ -109,4 +121,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Describes what was read of an incomplete entry. Subfilters are nested entries themselves, so
+    * only their number is given.
+    */
+   private static String describePartialEntry(int seenFields, String id, FilterType type, Integer count, List subfilters) {
+      Integer subfiltersSize = null;
+      if (subfilters != null) {
+         subfiltersSize = Integer.valueOf(subfilters.size());
+      }
+
+      return "Incomplete AvailableFilterDto(id=" + describeField(seenFields, ID_BIT, id)
+         + ", type=" + describeField(seenFields, TYPE_BIT, type)
+         + ", count=" + describeField(seenFields, COUNT_BIT, count)
+         + ", subfilters.size=" + describeField(seenFields, SUBFILTERS_BIT, subfiltersSize) + ")";
+   }
+
+   /** Tells a field that never arrived apart from one that was sent as null. */
+   private static String describeField(int seenFields, int fieldBit, Object value) {
+      return (seenFields & fieldBit) == 0 ? "<missing>" : String.valueOf(value);
+   }
 }
